The message tab's alarm model can delete every alarm under the current filter, but it can only mark read the alarms it is handed. Someone with several pages of alarms has to load and select them all before the unread state clears, and anything not loaded stays unread on the server.

Let the model mark every alarm under a filter as read, on all pages, whether loaded or not. Loaded rows should show the new state once the server accepts, and the list should otherwise stay in place. Selective marking and both deletes keep working as they do. Wiring this to the screen is separate work.

Reading alarms is tied to selection today. markAlarmsRead works from a list of ids, and once its request is done it sets message state 1 on each loaded item whose id is among them. Nothing in that path reaches past what the caller supplies. deleteAllAlarms is different: it takes a filter, collects ids until a page is not exactly PAGE_SIZE long, and then makes one delete request with them. The collecting half of that is just what reading everything needs, but it is locked inside the delete chain.

Suppose 40 alarms match the filter and only the first page of 15 is loaded. The most a caller can do now is pass those 15 items, so 15 alarms become read and 25 stay unread on the server, to show up unread as soon as the user scrolls. With the new operation the collecting runs through pages of 15, 15 and 10, stops at the short one, and sends 40 ids in one request. The 15 loaded rows then get state 1, and the other 25 ids match nothing in the list and are passed over.

I could write a second collecting loop beside the first, but two copies of a cursor loop with the same stopping rule are easy to let drift apart. So the collecting becomes its own private observable, allIds, and deleteAllAlarms starts from it. The switch to the io scheduler moves in with it, since the collecting is what blocks and no future user of it should have to remember that. For the delete this makes no difference: the ids are still gathered on io, and flatMap still receives them there. The comment on PAGE_SIZE names deleteAllAlarms as the owner of the loop, so it has to name allIds instead.

For the local list, the shortcut would be to set every loaded item read when the request succeeds. I prefer to go by the ids actually sent. Collecting many pages takes several requests, and if a fresh search puts a newer alarm in the list meanwhile, that alarm was never part of the request and must not look read. The same holds if the list has moved to another filter by then. markAllAlarmsRead therefore keeps the collected ids in a list of its own, filled before the request is made and used again by the step that follows it. That step is the same loop markAlarmsRead already has, so both share it through setRead.

The empty case follows the delete: when the filter matches nothing, 0 is emitted without a request, and the local step runs over an empty id list and changes nothing. A filter matching exactly 30 alarms costs one extra page request, because the second page is full and only the empty third one ends the loop. That is how the delete behaves already.

Two limits remain. A page requested before the server accepts but delivered after the local step can still show unread rows until the next search; I accept that, as the server state is right. The request also carries all ids at once, including those of alarms already read. The delete does the same, so the server probably copes, but whether marking has a smaller limit still has to be checked.

The new method is public on the class and has no @Override, because AlarmContract does not declare it as far as this class is concerned. AlarmPresenter is typed on the contract's model, so a button in the message tab will need a declaration there first. Existing method signatures stay as they are, so AlarmPresenter and the fragment that builds it with new AlarmModel() are unaffected.

A test should use a fake server with 40 matching alarms and one loaded page, and check that a single mark request carries all 40 ids and that the 15 loaded items end with state 1 and are all still present. A second should give an empty result and expect no mark request but still a callback. A third should put an alarm in the list that was not collected and see it stay unread. For deleteAllAlarms, one case over several pages is enough to show that it still sends every id and empties the list.

@@ -52,7 +52,7 @@
 public class AlarmModel extends BaseModel implements AlarmContract.AlarmModel {
     /**
      * A page shorter than this ends both the search paging and the collecting loop of
-     * deleteAllAlarms.
+     * allIds.
      */
     private static final int PAGE_SIZE = 15;
     /** The seconds of recording searched before and after an alarm's time. */
@@ -122,20 +122,23 @@
         change(retryOn404(QvAlarmCore.getInstance().markAlarmRead(ids)), callback, new Runnable() {
             @Override
             public void run() {
-                // Only loaded items can change; ids not in the list are passed over.
-                for (QvAlarmMsgItem item : alarms.getList()) {
-                    if (ids.contains(item.getId())) {
-                        item.setMsgState(1);
-                    }
-                }
-            }
-        });
-    }
-
-    /** Deletes every alarm under the filter, on all its pages; the list is then empty. */
-    @Override
-    public void deleteAllAlarms(final AlarmFilter filter, AlarmContract.AlarmCallback callback) {
-        Observable<Integer> deleteAll = Observable.fromCallable(new Callable<List<String>>() {
+                setRead(ids);
+            }
+        });
+    }
+
+    /** Marks the loaded alarms among the ids read; ids not in the list are passed over. */
+    private void setRead(List<String> ids) {
+        for (QvAlarmMsgItem item : alarms.getList()) {
+            if (ids.contains(item.getId())) {
+                item.setMsgState(1);
+            }
+        }
+    }
+
+    /** The ids of every alarm under the filter, on all its pages, collected on the io thread. */
+    private Observable<List<String>> allIds(final AlarmFilter filter) {
+        return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 List<String> ids = new ArrayList<>();
@@ -153,14 +156,38 @@
                 } while (page.size() == PAGE_SIZE);
                 return ids;
             }
-        }).flatMap(new Function<List<String>, ObservableSource<Integer>>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Marks every alarm under the filter read, on all its pages, loaded or not. */
+    public void markAllAlarmsRead(AlarmFilter filter, AlarmContract.AlarmCallback callback) {
+        // Kept for setRead, so that an alarm loaded meanwhile but not sent stays unread.
+        final List<String> ids = new ArrayList<>();
+        change(allIds(filter).flatMap(new Function<List<String>, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(List<String> found) {
+                ids.addAll(found);
+                return ids.isEmpty() ? Observable.just(0) : retryOn404(QvAlarmCore.getInstance().markAlarmRead(ids));
+            }
+        }), callback, new Runnable() {
+            @Override
+            public void run() {
+                setRead(ids);
+            }
+        });
+    }
+
+    /** Deletes every alarm under the filter, on all its pages; the list is then empty. */
+    @Override
+    public void deleteAllAlarms(final AlarmFilter filter, AlarmContract.AlarmCallback callback) {
+        Observable<Integer> deleteAll = allIds(filter).flatMap(new Function<List<String>, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(List<String> ids) {
                 // With nothing to delete, 0 is emitted without a request, so change still clears
                 // the list.
                 return ids.isEmpty() ? Observable.just(0) : retryOn404(QvAlarmCore.getInstance().deleteAlarmList(ids));
             }
-        }).subscribeOn(Schedulers.io());
+        });
         change(deleteAll, callback, new Runnable() {
             @Override
             public void run() {
